When Wi-Fi changes again while the VPN is already recovering and its tunnel is down, the recovery task leaves the published status untouched. Someone who loses Wi-Fi mid-reconnect gets neither the waiting message nor its notification, and someone whose Wi-Fi returns goes into the reconnect with the old waiting message still published. The status should follow the latest Wi-Fi change throughout a recovery, with the waiting notification also posted when Wi-Fi is lost and no tunnel is up. A service with no tunnel that is not already reconnecting should keep its status as it is.

The task has two branches that take the start mutex, and both treat a null `tunnelDescriptor` as a reason to do nothing. In the branch without a physical path, the guard returns before `teardownTunnel`, the status update and `showNotification`. In the branch with a path, the same test leaves the lock early, and only the reconnect below it still runs. For the teardown that is right, since there is nothing to tear down. For the status it is not, because the message depends on which path the device has now, not on whether a tunnel happened to be up.

Take a move to another network at epoch 7 with the tunnel up. The tunnel goes down and the state becomes `RECONNECTING` with the text from `getNotificationText`. If Wi-Fi then disappears at epoch 8 before a new tunnel exists, the present guard sees a null descriptor and returns, so the reconnecting text stays and no notification is posted. With the new code the descriptor is still null, but the status is `RECONNECTING`, so the message becomes `error_pc_not_running` and the notification goes out. The reverse order fails in the same way: Wi-Fi lost at epoch 7 publishes `error_pc_not_running`, and its return at epoch 8 calls `reconnect(false)` with that message still in place. Afterwards the message is refreshed first. `reconnect` probably publishes progress of its own at some point, but the state it starts from should already be correct.

The cause is one condition guarding two separate things, written out twice. I could loosen each guard where it stands, but the two blocks differ only in the message and in the notification, and both need the same new rule. I prefer one private function, `enterReconnecting`, that holds the lock, does the checks and picks the message from whether `target.path` is null. The two branches then cannot drift apart on when a status may be published.

Simply dropping the descriptor test would go too far. A service can be active with no tunnel because it is still starting for the first time, or because it has settled in some other state, and overwriting that with `RECONNECTING` would be a new and wrong claim. So without a tunnel the function proceeds only when the current status is already `RECONNECTING`, which is the mark this task itself leaves behind. With a tunnel up, the status is not consulted and the sequence remains teardown, state update and, for a lost path, notification.

The concurrency rules stay as they are. The epoch and `runState.isActive()` are still checked after the mutex is acquired, so a newer change or a stop that arrives during the wait wins. The status read that decides the case without a tunnel also happens under that lock, next to the descriptor read. I choose the message after the teardown, as now, because `getNotificationText` takes `currentConfig` and I do not want to assume that teardown leaves it alone. The early returns inside the function end only the function, so the branch with a path still reaches its own check and calls `reconnect(false)` outside the lock, even when nothing was published.

One visible consequence is that repeated losses without a tunnel, each with its own epoch, post the waiting notification each time. It probably replaces the same entry, since the title comes from the same configuration, but that should be checked in `showNotification`. An older reconnect still in flight could also publish over the waiting message once it finishes; that belongs to the reconnect code, and I leave it alone.

Tests should pin down four cases. Path lost, descriptor null and status `RECONNECTING` gives the waiting message and one notification, with no call to `teardownTunnel`. Path back in the same condition gives the reconnecting text before `reconnect(false)`. Descriptor null with any other status leaves the state unchanged in both branches. A target whose epoch is overtaken while the mutex is held elsewhere publishes nothing, tunnel or not.

@@ -3,6 +3,7 @@
  * waiting or reconnecting. Each step rechecks that the endpoint epoch still matches the target and
  * that the service is still running, so a newer change or a stop supersedes this one. Teardown and
  * status updates run under the start mutex, which serialises them with other holders of that lock.
+ * A change that finds the tunnel already down during a recovery still refreshes the status.
  */
 package app.vpn.client
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import wifi.PhysicalWifiState
+
+/**
+ * Tears down the tunnel if one is up and publishes the reconnecting status that fits [target].
+ * Without a tunnel it only refreshes the status of a recovery that is already under way.
+ */
+private suspend fun enterReconnecting(service: ClientVpnService, target: PhysicalWifiState) {
+    service.startMutex.withLock {
+        // Checked under the lock because state may have changed while waiting for it.
+        if (service.endpointState.epoch != target.epoch || !service.runState.isActive()) return
+        // No tunnel and no recovery, such as a first start: the status is not ours to change.
+        if (service.tunnelDescriptor == null && service.runtime.state.value.status != ServiceStatus.RECONNECTING) return
+        if (service.tunnelDescriptor != null) service.teardownTunnel()
+        val waiting = target.path == null
+        val message = if (waiting) service.getString(R.string.error_pc_not_running) else service.getNotificationText(service.currentConfig)
+        service.runtime.state.update {
+            it.copy(status = ServiceStatus.RECONNECTING, statusMessage = message, canReconnect = true, connected = false)
+        }
+        if (waiting) service.showNotification(service.getNotificationTitle(service.currentConfig), true)
+    }
+}
 
 suspend fun networkRecoveryTask(
     service: ClientVpnService,
@@ -28,22 +49,7 @@
             service.stopVpn()
             return
         }
-        service.startMutex.withLock {
-            // The checks are repeated under the lock because state may have changed while waiting
-            // for it.
-            if (service.endpointState.epoch != initialTarget.epoch || service.tunnelDescriptor == null || !service.runState.isActive()) {
-                return
-            }
-            service.teardownTunnel()
-            service.runtime.state.update {
-                it.copy(
-                    status = ServiceStatus.RECONNECTING,
-                    statusMessage = service.getString(R.string.error_pc_not_running),
-                    canReconnect = true, connected = false,
-                )
-            }
-            service.showNotification(service.getNotificationTitle(service.currentConfig), true)
-        }
+        enterReconnecting(service, initialTarget)
         return
     }
     val first = firstTarget.path
@@ -54,13 +60,7 @@
         // The same Wi-Fi network needs no recovery while the tunnel is still connected.
         if (state.connected) return
     }
-    service.startMutex.withLock {
-        if (service.endpointState.epoch != initialTarget.epoch || service.tunnelDescriptor == null || !service.runState.isActive()) return@withLock
-        service.teardownTunnel()
-        service.runtime.state.update {
-            it.copy(status = ServiceStatus.RECONNECTING, statusMessage = service.getNotificationText(service.currentConfig), canReconnect = true, connected = false)
-        }
-    }
+    enterReconnecting(service, initialTarget)
     // The reconnect runs outside the lock, and only if no newer change arrived during teardown.
     if (service.endpointState.epoch == initialTarget.epoch && service.runState.isActive()) service.reconnect(false)
 }
